The delay statistics of a video session can only be had by formatting the whole record. The average, smallest and largest delay are filled in as a side effect of toString, which also sorts the delay list. Beyond those three figures nothing describes the spread of delays, so a caller who wants the median or a high percentile such as the 90th has to sort and index the raw list itself. Callers should be able to refresh the summary statistics on their own and ask for the median or any percentile. The record text must stay exactly as it is.

Today the only code that turns the raw `videoDelays` into numbers is the start of `toString`. When the list is not empty it sorts the list in place. It sums the delays as a long and divides by the count and by 1000 to get `averageDelay`. It then reads the first and last sorted elements into `firstSample` and `lastSample`, also in seconds. A caller who wants those three fields up to date without needing the text has to call `toString` and throw the string away. The comment at the top of the method already warns that this call changes the object, which is an awkward way to get at the numbers.

The second gap is that the statistics stop at minimum, mean and maximum. For playback delay those three hide most of what matters. One slow sample drives the maximum, and the mean blends outliers in. The natural next figures are the median and a high percentile. The sorted list needed for them is right there, but nothing in the class exposes it by rank.

My plan is to lift the statistics block out of `toString` into a public `updateDelayStatistics` method and have `toString` call it first. The if block, its comments and its arithmetic move unchanged, so the record comes out character for character as before. That matters because the bracketed fifteen-value layout is probably parsed or stored somewhere else, and I do not touch the format string or its argument list at all. The only thing a caller notices is that a new public method now exists.

On top of that I want `delayPercentile(double fraction)`, which returns a delay in seconds, plus `medianDelay()` as a shorthand for the 0.5 case. The code suggests another route: sort `videoDelays` in place and index it, the way `toString` does. I prefer to sort a copy. A percentile query reads like a pure getter, and it should not reorder the caller's list or touch `averageDelay` and friends. Copying a list of session samples is cheap. `ArrayList` and `Collections` are already imported, so no new import is needed.

For the rank rule I use nearest rank. The rank is `Math.ceil(fraction * size)` and the index is that rank minus one, clamped at zero. This always returns a real sample rather than an interpolated value, which matches how `firstSample` and `lastSample` are real samples. It also makes the two ends line up with the existing fields. A fraction of 0.0 gives rank 0, clamped to index 0, the same element `firstSample` reads. A fraction of 1.0 gives rank `size`, index `size - 1`, the same element `lastSample` reads. Since `1.0 * size` is exact, the index never runs past the end.

Here is a worked example with delays 1200, 1801, 3000 and 900 appended in that order. Under the present code the only way to learn anything is `toString`. It sorts the list to 900, 1200, 1801, 3000 and sets `averageDelay` to 6901 / 4 / 1000 = 1.72525, `firstSample` to 0.9 and `lastSample` to 3.0. There is no median and no 90th percentile. Under the new code `updateDelayStatistics()` sets the same three values with the same in-place sort, and `toString` prints the same text. `delayPercentile(0.9)` gives rank ceil(3.6) = 4, index 3, so 3.0. `delayPercentile(0.25)` gives rank 1, index 0, so 0.9. `medianDelay()` gives rank 2, index 1, so 1.2, and the list stays in insertion order 1200, 1801, 3000, 900.

That last figure shows the one convention I have to document. With an even count, nearest rank returns the lower of the two middle values, not their average. I state that in the Javadoc of both methods rather than special-casing the median, so the median stays exactly `delayPercentile(0.5)`. With an odd count such as 900, 1200 and 3000, the rank is ceil(1.5) = 2, index 1, which is 1.2, the true middle.

Edge cases come next. With an empty list, `delayPercentile` returns -32768.0. That is the same placeholder the constructor puts into `averageDelay`, `firstSample` and `lastSample`, so an unfilled figure looks the same everywhere in this class. A fraction that is NaN, below 0.0 or above 1.0 has no meaning. Returning the placeholder for it would hide a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. A list holding a null element would fail in the sort, just as `toString` already does. I leave that behaviour alone rather than add a guard the rest of the class does not have.

`updateDelayStatistics` keeps the exact semantics of the old block. It sorts in place, and with an empty list it leaves the three fields as they are, which is -32768 unless a caller set them. So calling it before `toString`, or several times, is harmless. The values are recomputed from the same list each time.

Several comments have to change so they stay true. The file header says `toString` derives the average, smallest and largest delay. It now needs to name `updateDelayStatistics` as the place that does that and mention `delayPercentile`. The `videoDelays` Javadoc says `toString` sorts the list. It should say that both `toString` and `updateDelayStatistics` sort it, while `delayPercentile` reads a sorted copy. The class Javadoc gains a sentence pointing at the statistics methods. The comment at the top of `toString` keeps its warning about mutation, now phrased as a consequence of the call it makes.

A test should pin down that `toString` output is identical for a few fixed inputs, including an empty delay list and the "avc1.64001F,mp4a.40.2" codec case. It should check that `updateDelayStatistics` alone yields 1.72525, 0.9 and 3.0 for the example above. It should cover the percentile values 0.9 → 3.0, 0.25 → 0.9, 0.0 → 0.9 and 1.0 → 3.0, and the median 1.2 for the even case. It should check that the list order is unchanged after the percentile calls, that an empty list gives -32768.0, and that -0.1, 1.1 and NaN each throw.

@@ -2,9 +2,10 @@
  * Collects one video session's per-sample delays, stream format and connection readings in public
  * fields that callers fill. toString turns them into a fixed fifteen-value record. The constructor
  * fixes the times and format, and the statistics, signal and cell values stay at the -32768
- * placeholder unless set. toString derives the average, smallest and largest delay from
- * videoDelays and picks the video codec from the codecs string, so the layout depends on its
- * argument list alone.
+ * placeholder unless set. updateDelayStatistics derives the average, smallest and largest delay
+ * from videoDelays, and delayPercentile reads any rank of it without touching the list. toString
+ * runs updateDelayStatistics and picks the video codec from the codecs string, so the layout
+ * depends on its argument list alone.
  */
 package app.telemetry;
 
@@ -19,6 +20,9 @@
 /**
  * Holds one set of video playback delays plus connection details and formats them as a bracketed,
  * comma-separated record. Any field still at -32768 was never filled in.
+ *
+ * <p>The delay statistics can be refreshed without formatting through updateDelayStatistics, and
+ * the median or any other percentile of the delays is available through delayPercentile.
  */
 public class VideoDelayRecord {
     /**
@@ -34,8 +38,9 @@
     public long maxDelay;
     public long minDelay;
     /**
-     * Raw delays that callers append; toString sorts this list in place, so insertion order is not
-     * kept.
+     * Raw delays that callers append; toString and updateDelayStatistics sort this list in place,
+     * so insertion order is not kept. delayPercentile and medianDelay work on a sorted copy and
+     * leave the list as it is.
      */
     public final List<Long> videoDelays;
     public boolean valid;
@@ -79,11 +84,12 @@
         this.frameRate = frameRate;
     }
 
-    @Override
-    public String toString() {
-        // toString sorts videoDelays in place and overwrites averageDelay, firstSample and
-        // lastSample, so calling it changes the object. With an empty list those three keep
-        // -32768.
+    /**
+     * Fills averageDelay, firstSample and lastSample from videoDelays, in seconds. The list is
+     * sorted in place, so insertion order is lost. With an empty list the three fields keep what
+     * they hold, which is -32768 unless a caller set them.
+     */
+    public void updateDelayStatistics() {
         if (this.videoDelays.size() > 0) {
             Collections.sort(this.videoDelays);
             // Summed as a long, then turned to double so the division below is floating point:
@@ -102,6 +108,14 @@
             this.lastSample = this.videoDelays.get(this.videoDelays.size() - 1) / 1000.0d;
             this.firstSample = this.videoDelays.get(0) / 1000.0d;
         }
+    }
+
+    @Override
+    public String toString() {
+        // updateDelayStatistics sorts videoDelays in place and overwrites averageDelay,
+        // firstSample and lastSample, so calling toString changes the object. With an empty list
+        // those three keep -32768.
+        updateDelayStatistics();
 
         // First video codec of the list, or the placeholder when there is none.
         String codec = "-32768";
@@ -122,4 +136,37 @@
         // 2500000 becomes 2500.0.
         return String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d,%s,%s,%s,%d,%s,%d,%s,%d,%d,%d]", this.lastDelay, this.minDelay, this.maxDelay, this.signalLevel, this.networkType, this.averageDelay, this.firstSample, this.lastSample, this.cellCount, codec, this.lac, this.bitrate / 1000.0d, this.width, this.height, this.frameRate);
     }
+
+    /**
+     * Returns the delay at the given fraction of the sorted delays, in seconds, using the
+     * nearest-rank rule: 0.0 gives the smallest delay, 1.0 the largest, and 0.5 the lower middle
+     * value when the count is even. The delays are read from a sorted copy, so videoDelays and the
+     * statistics fields stay as they are. With no delays the -32768 placeholder is returned.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0.0 to 1.0
+     */
+    public double delayPercentile(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0d || fraction > 1.0d) {
+            throw new IllegalArgumentException("fraction must be between 0.0 and 1.0: " + fraction);
+        }
+        if (this.videoDelays.isEmpty()) {
+            return -32768.0d;
+        }
+        List<Long> sorted = new ArrayList<>(this.videoDelays);
+        Collections.sort(sorted);
+        // Nearest rank: the smallest delay with at least fraction of the delays at or below it.
+        // For four delays, 0.9 gives rank ceil(3.6) = 4, the largest; 0.0 gives rank 0, which is
+        // clamped to the first element.
+        int rank = (int) Math.ceil(fraction * sorted.size());
+        int index = Math.max(rank - 1, 0);
+        return sorted.get(index) / 1000.0d;
+    }
+
+    /**
+     * Median delay in seconds, the same as delayPercentile(0.5): the lower middle value when the
+     * count is even, and the -32768 placeholder when there are no delays.
+     */
+    public double medianDelay() {
+        return delayPercentile(0.5d);
+    }
 }
